Deserializing an eGauge data source from a stream whose version is not 1, 2 or 3 fails silently. It reads only the version number and returns an object with most of its settings empty: no URI, zero update and history periods, zero retries, zero timeout and a zero read buffer. Such a source can then be started with a configuration nobody entered. An unknown version should be rejected with a clear error instead. Streams of versions 1 to 3 must still load exactly as they do today, with the same values for the fields older streams lack.

readObject reads one int, the version, and then picks one of three branches for 1, 2 or 3. If the number is anything else, no branch matches and the method returns without reading more. The doc comment on readObject admits this: field initializers do not run during deserialization, so every field keeps Java's zero, false or null.

That object is not usable. The runtime builds its polling period from getUpdatePeriodType and getUpdatePeriods, and it sizes its history buffer as 1048576 times getReadBufferSizeMB. It uses getUri in its request and failure messages. With the zeroed fields the buffer is zero bytes, the URI is null, retries and timeout are zero, and historyPeriodType is 0. The runtime looks that value up in TIME_CODES to build the history query string, and 0 is probably not one of its four keys.

validate would reject most of these values, but validate probably does not run when a stored source is loaded. So the bad object can reach createDataSourceRT without any complaint. Failing loudly is better than running with settings nobody chose.

The cause is in how the method is built: it lists the versions it knows and has no else branch. The three branches also repeat the same thirteen reads of the common prefix almost word for word. They differ only in how convertToKwh, interpolateInstantaneous and readBufferSizeMB are filled. Because of that repetition, a fourth version would need a fourth copy of every read, and nothing in the method says what happens to versions it does not know.

The smallest fix is a trailing else that throws. I would rather make the version check the first thing the method does and read the stream in one pass. It rejects anything below 1 or above the version constant before consuming any more bytes. Then it reads the shared prefix once. Then it reads each later field only when the stream's version is at least the one that introduced it, and otherwise assigns the same fallback the old branches assigned. The bound sits at the top and the gates sit in order among the reads, so the accepted range and the stored format are stated in one place.

For the exception I use InvalidObjectException from java.io. It is the standard type for a stream that is well formed but whose content the class refuses. It extends IOException, so the method's throws clause stays as it is, and serialization callers already handle that type. The message names the version that was found and the range that is accepted. That is what someone needs in order to understand why a stored source failed to load. It needs one new import.

The read order does not change. The common prefix is uri, updatePeriodType, updatePeriods, historyPeriodType, historyPeriods, queryHistory, retries, timeoutSeconds, tot, noTeam, teamstat, inst and createPoints. Then, from version 2 on, come convertToKwh and interpolateInstantaneous. Then, from version 3 on, comes readBufferSizeMB. configurationCount is always last. That is the order writeObject uses and the order each old branch consumed for its own version. writeObject stays the same and still writes version 3, so the stored format does not move at all.

The fallbacks must match the old branches exactly. For a version 1 stream, convertToKwh and interpolateInstantaneous are set to false, not to their true initializers, so old sources keep the behaviour they had before those options existed. I keep the comment that explains this next to the else that assigns them. readBufferSizeMB becomes 2 for versions 1 and 2, as both old branches set it. configurationCount is read from the stream in every accepted version, as before.

Here are two concrete cases. A version 2 stream with convertToKwh true and interpolateInstantaneous false comes out today with those two values, readBufferSizeMB 2, and everything else as written. The new read gives the same result: the version passes the bound, the version-2 gate reads both booleans, and the version-3 gate falls back to 2. A stream that starts with 4 comes out today as an object with a null uri, updatePeriods 0, historyPeriods 0, timeoutSeconds 0 and readBufferSizeMB 0. The new read throws InvalidObjectException naming version 4 and the range 1 to 3, before touching any other field. A stream that starts with 0 or a negative number is handled the same way.

Rejecting versions above the constant matters as much as rejecting 0. If a newer build of the module writes version 4 and an older build then reads it, the older build cannot know the layout. The old code would have produced a zeroed source. The new code throws, and whatever loads the data source will probably report it as a load failure instead of starting a broken poller.

Several comments become false and need mending. The comment on the version constant says readObject chooses its branch from it; the constant is now the upper bound of the accepted range. The comment on writeObject says the ver == 3 branch must read in the same order, and that adding a field means adding a new read branch. After the change the rule is that readObject reads in the same order, and a new field is read under a check for the version that introduced it. The doc comment on readObject must drop its sentence about unknown versions leaving zero values and instead say they are refused. The class comment should say the same in its sentence about versions 1 to 3.

Nothing else in the class depends on the shape of readObject. The getters, validate, jsonRead and jsonWrite, and the REST model all see exactly the same values for any stream they could use before. Only the unknown-version case changes, and it changes from a silent broken object to an exception.

A test should round-trip a fresh object through ObjectOutputStream and ObjectInputStream and compare every getter, including configurationCount. It should also write streams by hand, using the same write calls and order as writeObject, stamped with versions 1 and 2 and with their shorter field lists. For version 1 it should check that convertToKwh and interpolateInstantaneous come back false and readBufferSizeMB comes back 2. For version 2 it should check that the two booleans come back as written and readBufferSizeMB is 2.

The test should also write a stream that starts with 4 and one that starts with 0, and expect InvalidObjectException from readObject for each. The point is that these cases no longer produce an object at all.

I am not adding range checks on the values read, such as a zero updatePeriods inside a valid version 3 stream. That is validate's job, and mixing it into deserialization would change what currently loads successfully. The fix stays on the one gap: the version number is no longer read and then ignored.

@@ -4,8 +4,9 @@
  * model, through @JsonProperty fields and jsonRead on JSON import, and through readObject.
  * EgaugeDataSourceRT, created by createDataSourceRT, reads them back through the getters. Java
  * serialization writes a versioned sequence of fields, and readObject accepts versions 1 to 3,
- * supplying values for fields that older streams lack. Static maps turn eGauge register unit codes
- * into display suffixes for new points, and they limit the history period codes that validate
+ * supplying values for fields that older streams lack, and refuses any other version. Static maps
+ * turn eGauge register unit codes into display suffixes for new points, and they limit the history
+ * period codes that validate
  * accepts.
  */
 package com.tallaren.egauge.vo;
@@ -32,6 +33,7 @@
 import com.serotonin.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
@@ -437,14 +439,15 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Written first by writeObject; readObject chooses its branch from this value.
+	 * Written first by writeObject; readObject accepts stream versions from 1 up to this value and
+	 * rejects any other.
 	 */
 	private static final int version = 3;
 
 	/**
-	 * The order of these writes is the stored format, and the ver == 3 branch of readObject must
-	 * read in exactly the same order. Adding a field means raising version and adding a new read
-	 * branch.
+	 * The order of these writes is the stored format, and readObject must read in exactly the same
+	 * order. Adding a field means raising version and reading that field in readObject only when the
+	 * stream version is at least the new value.
 	 */
 	private void writeObject(final ObjectOutputStream out) throws IOException {
 		out.writeInt(version);
@@ -470,71 +473,46 @@
 
 	/**
 	 * A version 1 stream lacks convertToKwh, interpolateInstantaneous and readBufferSizeMB, and a
-	 * version 2 stream lacks readBufferSizeMB; those fields get explicit values instead. For any
-	 * other version nothing more is read, and since field initializers do not run during
-	 * deserialization, the fields keep Java's zero, false and null values.
+	 * version 2 stream lacks readBufferSizeMB; those fields get explicit values instead. Any version
+	 * below 1 or above the current one is refused with an InvalidObjectException before anything
+	 * else is read, because field initializers do not run during deserialization and the object
+	 * would otherwise be left with Java's zero, false and null values.
 	 */
 	private void readObject(final ObjectInputStream in) throws IOException {
 		final int ver = in.readInt();
-
-		if (ver == 1) {
-			uri = SerializationHelper.readSafeUTF(in);
-			updatePeriodType = in.readInt();
-			updatePeriods = in.readInt();
-			historyPeriodType = in.readInt();
-			historyPeriods = in.readInt();
-			queryHistory = in.readBoolean();
-			retries = in.readInt();
-			timeoutSeconds = in.readInt();
-			tot = in.readBoolean();
-			noTeam = in.readBoolean();
-			teamstat = in.readBoolean();
-			inst = in.readBoolean();
-			createPoints = in.readBoolean();
+		if (ver < 1 || ver > version) {
+			throw new InvalidObjectException("Unsupported EgaugeDataSourceVO serialization version "
+					+ ver + ", expected 1 to " + version);
+		}
+
+		uri = SerializationHelper.readSafeUTF(in);
+		updatePeriodType = in.readInt();
+		updatePeriods = in.readInt();
+		historyPeriodType = in.readInt();
+		historyPeriods = in.readInt();
+		queryHistory = in.readBoolean();
+		retries = in.readInt();
+		timeoutSeconds = in.readInt();
+		tot = in.readBoolean();
+		noTeam = in.readBoolean();
+		teamstat = in.readBoolean();
+		inst = in.readBoolean();
+		createPoints = in.readBoolean();
+		if (ver >= 2) {
+			convertToKwh = in.readBoolean();
+			interpolateInstantaneous = in.readBoolean();
+		} else {
 			// These are set to false, not to the true field defaults, so streams written before
 			// these options existed keep the old behaviour.
 			convertToKwh = false;
 			interpolateInstantaneous = false;
+		}
+		if (ver >= 3) {
+			readBufferSizeMB = in.readInt();
+		} else {
 			readBufferSizeMB = 2;
-			configurationCount = SerializationHelper.readSafeUTF(in);
-		} else if (ver == 2) {
-			uri = SerializationHelper.readSafeUTF(in);
-			updatePeriodType = in.readInt();
-			updatePeriods = in.readInt();
-			historyPeriodType = in.readInt();
-			historyPeriods = in.readInt();
-			queryHistory = in.readBoolean();
-			retries = in.readInt();
-			timeoutSeconds = in.readInt();
-			tot = in.readBoolean();
-			noTeam = in.readBoolean();
-			teamstat = in.readBoolean();
-			inst = in.readBoolean();
-			createPoints = in.readBoolean();
-			convertToKwh = in.readBoolean();
-			interpolateInstantaneous = in.readBoolean();
-			readBufferSizeMB = 2;
-			configurationCount = SerializationHelper.readSafeUTF(in);
-		} else if (ver == 3) {
-			uri = SerializationHelper.readSafeUTF(in);
-			updatePeriodType = in.readInt();
-			updatePeriods = in.readInt();
-			historyPeriodType = in.readInt();
-			historyPeriods = in.readInt();
-			queryHistory = in.readBoolean();
-			retries = in.readInt();
-			timeoutSeconds = in.readInt();
-			tot = in.readBoolean();
-			noTeam = in.readBoolean();
-			teamstat = in.readBoolean();
-			inst = in.readBoolean();
-			createPoints = in.readBoolean();
-			convertToKwh = in.readBoolean();
-			interpolateInstantaneous = in.readBoolean();
-			readBufferSizeMB = in.readInt();
-			configurationCount = SerializationHelper.readSafeUTF(in);
-		}
-
+		}
+		configurationCount = SerializationHelper.readSafeUTF(in);
 	}
 
 	static {
